The published-feed screen asks for its list once, while the page is being built, and the page has no way to ask again. Anyone who wants a fresh list, for example after a failed first load, gets no help from the title bar, and the hosting screen cannot request one either. Double-tapping the title bar should reload the list, and the host should be able to request the same reload and learn whether it started. Requests arriving within two seconds of the last load should be ignored, so impatient tapping does not pile up network traffic.

Today the page has a single load. The constructor attaches the channel view to the content area and then, as its last step, calls presenter.refreshData(false, true). That call sits inline at the end of construction, so once the constructor returns, the page has no operation of its own that means "load again".

The list may well have a pull gesture inside the channel view, and that needs checking, but it does not settle the matter here. A pull is awkward when the reader is far down the list, and it gives the host nothing to call. The title bar is always at hand and belongs to this page, so it is the natural place for a reload the page controls itself.

I choose a double tap over a single tap. The bar already holds a back button that leaves the screen, and a tap that narrowly misses it should not set off a request. I also considered reviving the right button for this, but it carries the share listener, so giving it a second meaning would muddle two features. A double tap needs no new artwork, layout or text.

The way to trigger the load already exists: the same refreshData call with the same two flags. The existing comment says MyPubPresenter ignores both flags and always calls requestRefresh, so inventing another pair of values for a reload would suggest a difference that is not there. I put the call in a small private startLoad method and let both the constructor and the reload use it. The comment about the flags moves with the call.

Repeats need a limit, because each load is a network request and an easy gesture invites more of them. Ideally I would ignore a reload while one is still running, but nothing this page already uses from the presenter tells it when a load ends, and adding such a signal would reach into other classes. A minimum interval measured from the start of the last load is cruder, but it stays wholly inside the page. Two seconds is a judgement: long enough to absorb a burst of taps, short enough that a deliberate second try soon works.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the wall clock back an hour, the difference would go negative and reloads would be refused until the clock caught up. The elapsed clock only moves forward while the device is up, so that cannot happen.

The first load goes through startLoad directly and not through the interval check. Otherwise, with lastLoadTime still at zero, a device that had booted less than two seconds earlier would skip its first load, which is absurd but easy to avoid. It also means the timestamp is always set before anyone can ask for a reload, so the first load counts towards the interval like any other.

Some values make this concrete. Say the page is built when the elapsed clock reads 10000. Under the present lines, a double tap on the bar at 10800 or at 15000 does nothing as far as this page is concerned. Under the new lines, the tap at 10800 gives a difference of 800, which is below 2000, so reload returns false and nothing is requested. The tap at 15000 gives 5000, so a load starts, lastLoadTime becomes about 15000 and reload returns true. At exactly 12000 the difference is 2000, which is not less than the limit, so the load goes ahead. Four rapid taps amount to two double taps, and the second of them falls inside the window and is dropped.

For detection I use the platform GestureDetector fed from a touch listener on the title bar, since it already applies the system's timing and distance rules for double taps. One detail matters: onDown has to return true. If the first touch is not accepted, a bar that is not otherwise clickable never receives the rest of the gesture, and the detector cannot recognise the pair. The back button should be unaffected, because a clickable child takes its own touches before the parent's listener runs.

That acceptance has a side effect worth stating. Touches on the empty part of the bar now stop at the bar, where before they could pass to whatever lies behind it. If TitleBar handled presses on its own background, that handling would no longer see the initial touch; I think this unlikely, but it should be checked in that class. The gesture is also hard to reach with a screen reader, where a double tap means activation, so the method open to the host matters for more than convenience.

I make the reload public and have it return a boolean. The list activity keeps the page in a field and uses its root view as the content view, so it is well placed to ask for a reload when it comes back to the front. The result lets it tell a started load from a dropped one. I prefer dropping to postponing: a delayed load would need a pending task on the handler and a way to cancel it when the screen closes, and the page has no closing step to hang that on. Constructing the page and fetching the root view keep their present form, so existing use still compiles and still gets one load on opening.

The gesture is installed right after the title bar's padding is adjusted, which keeps the bar's wiring together. The presenter does not exist yet at that point, but the detector only reaches it through reload when a tap is delivered, and taps arrive on the main thread after construction has finished. The header comment needs a sentence on the gesture, since it describes what the page does from opening onwards.

A test should pin down that building the page calls refreshData once; that reload immediately afterwards returns false with no second call; that reload returns true with exactly one more call once two seconds have passed, including at the boundary itself; and that a load started this way opens a new window. With a controllable clock these are simple. The gesture deserves a check on a device, covering a double tap on the title, a single tap there, and a quick double press on the back button, which should only leave the screen.

@@ -2,14 +2,19 @@
  * Builds the published-feed screen in code. It inflates the shared page layout, configures a title
  * bar whose back button calls host.exitPreview, then wires a ChannelDataProvider on channel
  * "mypub", a MyPubView and a MyPubPresenter together and adds the channel view to content_root.
- * The last step of the constructor starts the first load. The page also serves as the presenter's
- * TabHostContext, handing out the host's activity and handler.
+ * The last step of the constructor starts the first load. After that a double tap on the title bar,
+ * or a call to reload from the host, loads the list again unless the last load has only just
+ * started. The page also serves as the presenter's TabHostContext, handing out the host's activity
+ * and handler.
  */
 package com.velbedex.jinri.module.mypub;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +36,12 @@
 import com.velbedex.jinri.widget.TitleBar;
 
 public class MyPubPage implements TabHostContext {
+    /**
+     * Shortest time between the starts of two loads, in milliseconds. Every load on this screen is
+     * a network request, so a reload asked for sooner than this is dropped.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+
     protected SimpleDetailHost host;
     protected MyPubPageRequest request;
     protected Activity activity;
@@ -40,6 +51,12 @@
     protected FrameLayout contentRoot;
     protected FeedPresenter presenter;
     protected BaseChannelView channelView;
+
+    /**
+     * When the last load was started, on the SystemClock.elapsedRealtime clock. The constructor
+     * always starts a load, so this is set before any reload can be asked for.
+     */
+    private long lastLoadTime;
 
     /**
      * Read by the share button's listener at click time, together with shareTitle.
@@ -80,6 +97,7 @@
         });
 
         StatusBarUtils.adjustViewPadding(titleBar, activity, 0);
+        installReloadGesture();
 
         contentRoot = (FrameLayout) rootLayout.findViewById(R.id.content_root);
         Channel channel = new Channel();
@@ -96,9 +114,8 @@
         presenter = new MyPubPresenter(this, dataProvider, view);
         channelView = view.getChannelView();
         contentRoot.addView(channelView);
-        // Runs after the view is attached; MyPubPresenter ignores both flags and always calls
-        // requestRefresh.
-        presenter.refreshData(false, true);
+        // Runs after the view is attached. The first load skips the interval check in reload.
+        startLoad();
     }
 
     public View getRootView() {
@@ -119,4 +136,47 @@
     public PageType getPageType() {
         return PageType.MY_PUB_FEED_LIST;
     }
+
+    /**
+     * Asks the presenter for the list again. Call it on the main thread.
+     *
+     * @return true if a load was started, false if the request was dropped because the last load
+     * started less than MIN_RELOAD_INTERVAL_MS ago
+     */
+    public boolean reload() {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (sinceLastLoad < MIN_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // MyPubPresenter ignores both flags and always calls requestRefresh.
+        presenter.refreshData(false, true);
+    }
+
+    private void installReloadGesture() {
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the title bar would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                reload();
+                return true;
+            }
+        });
+        titleBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
